The network information window is a snapshot. Packet and error counters, addresses and the list of interfaces are read once when the window opens, and the only way to see newer numbers is to close it and open it again from the toolbox. That makes the counters nearly useless for watching traffic or spotting rising error counts. The window should let the user refresh its contents on demand, including interfaces that appear or disappear in the meantime. It should also show when the shown data was read, so it is clear whether a refresh took effect.

Right now the constructor does everything in one pass. It creates a SystemInfo, asks the HardwareAbstractionLayer for the NetworkIF list, and formats one html JLabel per interface with name, address, prefix length and the four counters. It adds each label straight to the content pane, appends the button panel with the single "Schließen" button, packs and shows the frame. Nothing keeps a reference to the hardware layer or to the labels, so the frame has no way to read anything again. The header comment says as much: the data is read once and there is no refresh.

For a window whose main content is counters, that is the real gap. Sent and received packets and the error counts only mean something when you can compare them over time. Today a user who wants a second reading has to close the frame and click the toolbox entry again. The toolbox only ever constructs the visualizer with no arguments and does nothing else with it. A fresh frame then appears with a new size and position, and there is no indication of when either reading was taken.

I want a refresh button next to the close button, and a small "Stand: HH:mm:ss" line above the interface labels. To make that possible, the labels cannot sit loose in the content pane next to the button panel. Clearing them would mean picking them out of the content pane one by one while leaving the buttons alone. So I give them their own JPanel with a vertical BoxLayout, add that panel to the content pane before the button panel, and keep it in a field. The HardwareAbstractionLayer also becomes a field, so every refresh can ask it again. Both fields are final and assigned in the constructor before anything uses them.

The loop that builds the labels moves into a private method, showInterfaces. It empties the panel, calls hal.getNetworkIFs() again, adds the timestamp label and then one label per interface exactly as before. The format string, getIpAddress and getSubnetMask stay untouched, so each interface block reads the same as today. At the end it calls revalidate and repaint on the panel. Removing and adding children of a panel that is already showing does not trigger a new layout by itself, and without revalidate the old label geometry would linger. The constructor calls showInterfaces once before pack, so the window opens with the same content plus the timestamp line.

The refresh button's listener calls showInterfaces and then pack. Packing again is deliberate. The new data can have more or fewer interfaces than before, and an address string can change length, for example when an IPv4 address is replaced by a longer IPv6 one as the first enumerated address. The existing comment already says the window height grows with the number of interfaces, and that remains true after a refresh. The cost is that a user who resized the window by hand gets it reset to the preferred size on every refresh. I accept that for now, because otherwise extra interfaces would be cut off.

I could instead keep the NetworkIF list from the first read and call updateAttributes on each entry. That would refresh counters, but it would keep a stale set of interfaces: a VPN adapter that comes up later or a USB adapter that is unplugged would never show up or disappear. Asking getNetworkIFs() again costs a little more but reflects the current state. The NetworkInterface lookups by name inside getIpAddress and getSubnetMask already run fresh on every call, so addresses follow along without extra work. getNetworkIFs probably returns objects whose counters are read when the list is built, which is what makes a new list carry new counts.

An automatic timer would be the other obvious choice. But getNetworkIFs and the java.net lookups run on the event dispatch thread here, just as they do in the constructor today, because the toolbox builds the frame from an action listener. A periodic refresh on the EDT would freeze the UI at every tick when OSHI is slow. Moving the reads to a background worker would be a larger change than the need calls for. A manual button keeps the existing threading exactly as it is.

As an example, take an interface whose sent counter is 1200 when the window opens. Today the label keeps saying "Gesendete Pakete: 1200" for as long as the window is open, however much traffic flows. With the change, the label shows 1200 under a "Stand" line with the opening time. After pressing "Aktualisieren" a little later, it shows whatever the counter has reached by then, for instance 1350, under a "Stand" line with the later time. Or take a machine where an extra adapter appears after the window opened. Today it never appears in this window. After a refresh it gets its own block, and the window grows by one label's height because of the pack.

Edge cases. If getNetworkIFs returns an empty list, the panel holds only the timestamp line above the buttons, which at least tells the user when the empty result was read. The close button and DISPOSE_ON_CLOSE behave as before. Pressing refresh repeatedly must not stack labels, and removeAll at the start of showInterfaces guarantees that. The old close button comment needs rewording now that the panel holds two buttons. The comment in the loop about the button panel ending up last changes too: the labels now stack inside the interface panel, and that panel sits above the button panel.

The alignment picture also improves a little. The labels and the timestamp share one container with the same left alignment. The content pane then holds only two panels instead of a mix of labels and a panel, so the BoxLayout no longer has to reconcile different x-alignments. I keep the visible texts in German to match the existing ones, with "Aktualisieren" for the button and "Stand:" for the timestamp.

A test should check that after construction the interface panel holds one component more than the number of interfaces OSHI reports, the extra one being the timestamp. It should also check that calling showInterfaces twice leaves the same count rather than doubling it. Since the constructor calls setVisible, such a test needs a non-headless environment or has to run the method on an instance in a way that avoids showing the frame. That probably has to be worked out in the test setup rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds a window listing every network interface OSHI reports, one label each. Each label shows
  * packet and error counters from OSHI, plus an address and prefix length looked up by the same
- * name through java.net.NetworkInterface. The data is read once in the constructor, and the window
- * is sized to its content with no refresh.
+ * name through java.net.NetworkInterface. The data is read when the window opens and again each
+ * time the refresh button is pressed, which asks OSHI for the interface list anew and resizes the
+ * window to the new content.
  */
 package de.elrivik.toolbox.gui;
 
@@ -10,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,14 +30,55 @@
 public class NetworkInfoVisualizer extends JFrame {
     private static final long serialVersionUID = -2164203811549449346L;
 
+    // Kept so that every refresh can ask OSHI for the current interface list.
+    private final HardwareAbstractionLayer hal;
+    // Holds the timestamp and one label per interface; it is emptied and refilled on each refresh.
+    private final JPanel interfacePanel;
+
 	public NetworkInfoVisualizer() {
         SystemInfo si = new SystemInfo();
-        HardwareAbstractionLayer hal = si.getHardware();
-        List<NetworkIF> networkIFs = hal.getNetworkIFs();
+        hal = si.getHardware();
 
         // Vertikal angeordnetes Layout
         setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         ((JComponent) getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        // The interface labels live in their own panel above the buttons, so a refresh can replace
+        // them without touching the button panel.
+        interfacePanel = new JPanel();
+        interfacePanel.setLayout(new BoxLayout(interfacePanel, BoxLayout.Y_AXIS));
+        add(interfacePanel);
+
+        // Buttons hinzufügen, um die Anzeige zu aktualisieren oder das Fenster zu schließen
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+        JButton refreshButton = new JButton("Aktualisieren");
+        refreshButton.addActionListener(e -> {
+            showInterfaces();
+            // The content may have more or fewer interfaces than before, so the size follows it.
+            pack();
+        });
+        buttonPanel.add(refreshButton);
+        JButton closeButton = new JButton("Schließen");
+        closeButton.addActionListener(e -> dispose());
+        buttonPanel.add(closeButton);
+        add(buttonPanel);
+
+        showInterfaces();
+        // pack runs after every label is added, so the window height grows with the number of
+        // interfaces.
+        pack(); // Anpassung der Fenstergröße an den Inhalt
+        // Closing the window disposes only this frame, as the close button does.
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        setTitle("Netzwerkinformationen");
+        setVisible(true);
+    }
+
+    private void showInterfaces() {
+        interfacePanel.removeAll();
+        List<NetworkIF> networkIFs = hal.getNetworkIFs();
+        String stand = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        interfacePanel.add(new JLabel("Stand: " + stand));
 
         for (NetworkIF net : networkIFs) {
             // Wrapping the text in html lets one JLabel show each field on its own line through br
@@ -49,26 +93,14 @@
                     net.getOutErrors(),
                     net.getInErrors()
             );
-            // With the vertical BoxLayout each interface label stacks below the previous one, and
-            // the button panel ends up last.
-            add(new JLabel(info));
+            // With the vertical BoxLayout each interface label stacks below the previous one inside
+            // the interface panel, which sits above the button panel.
+            interfacePanel.add(new JLabel(info));
         }
 
-        // Button hinzufügen, um das Fenster zu schließen
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        JButton closeButton = new JButton("Schließen");
-        closeButton.addActionListener(e -> dispose());
-        buttonPanel.add(closeButton);
-        add(buttonPanel);
-
-        // pack runs after every label is added, so the window height grows with the number of
-        // interfaces.
-        pack(); // Anpassung der Fenstergröße an den Inhalt
-        // Closing the window disposes only this frame, as the close button does.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setTitle("Netzwerkinformationen");
-        setVisible(true);
+        // Without revalidate the panel would keep the layout of the labels it held before.
+        interfacePanel.revalidate();
+        interfacePanel.repaint();
     }
 
     private String getIpAddress(NetworkIF net) {
